Photos taken with a phone camera often store their pixels sideways and carry an EXIF orientation tag that says how to turn them upright. The crop view decodes the raw pixels and ignores that tag. Such a photo therefore shows on its side, the crop frame is laid out over the sideways image, and the cropped bitmap comes out sideways. Users have to rotate by hand before every crop. The view should honour the orientation tag, including the mirrored variants, so the image appears and crops upright. A tag that is missing or unreadable should leave the image as stored and must not fail the load.

The loader opens the URI through the content resolver and hands the stream to BitmapFactory.decodeStream. It keeps whatever comes back as the bitmap, throwing on null so that undecodable data takes the error path. On success it calls resetFrame and then onSuccess. decodeStream returns pixels in the order they were stored and pays no attention to EXIF metadata. A JPEG from a camera held upright is commonly stored landscape, with orientation 6 (ROTATE_90) in its EXIF block. Viewers that respect the tag show it upright. This view shows it lying on its side.

This matters more than a display glitch because the crop frame lives in the bitmap's own pixel coordinates. Take a photo stored as 60x30 with orientation 6. Today the bitmap is 60x30. A square mode gives a 30x30 frame centred along the long side, and a FREE crop returns the whole 60x30 image, sideways. The intended upright image is 30x60. A square crop should sit centred vertically in that, and a FREE crop should return 30x60. The crop comes out rotated, so whatever CropActivity stores as the final cropped image is rotated too. The user can press rotate to fix it, but that is a manual workaround for every camera photo. Mirrored orientations such as front-camera selfies tagged with a flip cannot be fixed that way at all, since rotateImage only turns the image.

The fix belongs at load time, right after a successful decode and before resetFrame. The header comment states that a successful load recomputes the frame as the largest centred rectangle of the current ratio. If the bitmap is already upright when resetFrame runs, the frame, onDraw's fit-and-centre matrix, rotateImage and getCroppedBitmap all just work on the upright bitmap, and none of them needs to know about EXIF. The alternative is to remember the orientation and apply it in onDraw and again in getCroppedBitmap. That would split one fact across several places, and rotateImage and the frame maths would have to compose with it. Baking it into the bitmap once is simpler and matches how rotateImage already replaces the bitmap with a turned copy.

Reading the tag needs a second stream. The first one has been consumed by the decode and closed by try-with-resources, and a content URI cannot be rewound in general. So the orientation is read by opening the URI again and constructing android.media.ExifInterface on that stream. The InputStream constructor exists only from API 24. I do not know the app's minimum SDK for certain; it is probably below that. So the read is guarded by Build.VERSION.SDK_INT against VERSION_CODES.N, and older devices keep today's behaviour. That costs two imports, android.media.ExifInterface and android.os.Build. Both come from the platform the file already builds against, so no new dependency is involved. The ExifInterface orientation constants are plain static ints available on every level, so the switch over them needs no guard.

The tag reader lives inside LoadRequest, because it needs the request's uri. It returns ORIENTATION_NORMAL in every doubtful case: an old platform, a null stream from the resolver, an IOException while opening or parsing, or a RuntimeException from the parser. A missing tag gives NORMAL through the default argument of getAttributeInt. The reason for swallowing failures here rather than routing them to onError is that the pixels already decoded fine. A PNG, a screenshot or a JPEG with damaged metadata is still a perfectly good image to crop. Failing the whole load over unreadable metadata would turn a cosmetic issue into a hard error that does not happen today. Every image that loads today still loads.

Turning the bitmap is a small static helper next to rotateImage that maps each of the seven orientation values other than NORMAL to a Matrix. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL a scale of 1, -1. ROTATE_180 is a half turn. ROTATE_90 is setRotate(90), which on a y-down canvas turns clockwise and matches the clockwise sense that rotateImage documents for ROTATE_90D. ROTATE_270 is setRotate(-90).

The two diagonal mirrors need the most care. TRANSPOSE has to swap x and y. A clockwise quarter turn maps (x, y) to (-y, x), and following it with postScale(-1, 1) gives (y, x), which is exactly the transpose. TRANSVERSE mirrors across the other diagonal. setRotate(-90) maps (x, y) to (y, -x), and the same postScale gives (-y, -x). I want these pinned in a test, because a sign slip there would still produce an image of the right size that is simply wrong.

Bitmap.createBitmap with a matrix computes the mapped bounds and shifts them back to the origin. That is why the negative scales and the rotations do not leave the pixels off-canvas, and why a quarter turn of 60x30 yields 30x60. This is the same call rotateImage already relies on. NORMAL, UNDEFINED and any value outside the eight return the source bitmap untouched, so images without a tag skip an allocation and a copy. I keep the filter flag true like rotateImage does. For pure quarter turns and flips it makes no visible difference, but it stays consistent.

Edge cases. If the orientation read throws, the loader has already set the bitmap, and the fallback NORMAL leaves it as decoded. The second openInputStream can in principle see different content if the provider changes between calls. I accept that, since it would at worst apply a wrong orientation to a valid bitmap and never crash. A failed decode still returns through the catch before any of this runs, so the error path and its invalidate are unchanged. The old bitmap is not recycled after orienting, which matches rotateImage and avoids recycling something a caller might hold.

Here is the concrete difference for a 60x30 JPEG tagged orientation 6. With a square mode, the frame today is 30x30 centred horizontally on the 60x30 bitmap, and the crop is sideways. With the new lines the bitmap is 30x60 and the square frame is 30x30 centred vertically, at 0..30 by 15..45, cropped upright. With a custom 2:3 ratio the frame today is 20x30 on the sideways bitmap. After the change it is the largest 2:3 rectangle in 30x60: width 30, height 45, spanning roughly 7.5 to 52.5 vertically. For an image with no tag, both before and after give the same bitmap and the same frame, because the helper returns the source unchanged.

Callers notice only the intended difference. load(uri).execute(callback) keeps its signature, its callbacks and its error behaviour. setCropMode, setCustomRatio, rotateImage and getCroppedBitmap keep their contracts. The one visible change is that getCroppedBitmap's dimensions and content follow the upright image for tagged photos. CropActivity's rotate buttons now start from the upright image, so a user who used to press rotate once to straighten a camera photo will no longer need to. I update the header comment, the class Javadoc and the rotateImage Javadoc so they say the frame and rotations refer to the upright bitmap.

A test should load a small JPEG carrying each orientation value on a platform at API 24 or above. It should assert the bitmap dimensions after load, swapped for 5, 6, 7 and 8 and unchanged for 1 to 4. It should also assert the colour of a marked corner pixel, so the mirrors and the two diagonals are distinguished and not merely sized right. Two more checks are worth having. An image without EXIF, such as a PNG, loads exactly as before. A tagged image on a platform below N is left as stored. Finally, a FREE crop of the orientation 6 sample should return a 30x60 bitmap.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image from a URI into a bitmap and keeps a crop frame in that bitmap's own pixel
- * coordinates. onDraw shows the bitmap scaled to fit and centred, with the frame mapped over it. A
+ * Decodes an image from a URI into a bitmap, turned upright as the image's EXIF orientation tag asks,
+ * and keeps a crop frame in that upright bitmap's own pixel coordinates. onDraw shows the bitmap
+ * scaled to fit and centred, with the frame mapped over it. A
  * successful load, a ratio change or a rotation each recompute the frame as the largest centred
  * rectangle of the current ratio, replacing any earlier frame. getCroppedBitmap cuts that frame
  * out of the bitmap and gives null until a load has succeeded.
@@ -14,7 +15,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +27,8 @@
 import java.io.InputStream;
 
 /**
- * Shows an image fitted and centred under its crop frame, which is kept in the image's own pixels.
+ * Shows an image, upright as its EXIF orientation asks, fitted and centred under its crop frame,
+ * which is kept in the upright image's own pixels.
  */
 public class CropImageView extends View {
 
@@ -85,8 +89,33 @@
                 callback.onError(e);
                 return;
             }
+            // decodeStream keeps the pixels as stored and ignores the EXIF orientation tag, so a
+            // camera photo would otherwise show and crop on its side. A tag that cannot be read
+            // leaves the image as stored rather than failing a load whose pixels decoded.
+            bitmap = orient(bitmap, readOrientation());
             resetFrame();
             callback.onSuccess();
+        }
+
+        /**
+         * The EXIF orientation tag of the image, or ORIENTATION_NORMAL when it has none, when it
+         * cannot be read, or when the platform cannot read EXIF data from a stream.
+         */
+        private int readOrientation() {
+            // Reading EXIF data from a stream needs API 24; older devices keep the image as stored.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            // The decode consumed the first stream, so the tag is read from a fresh one.
+            try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException | RuntimeException e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
         }
     }
 
@@ -101,7 +130,7 @@
         resetFrame();
     }
 
-    /** ROTATE_90D turns clockwise. */
+    /** ROTATE_90D turns clockwise, starting from the image as already turned upright on load. */
     public void rotateImage(RotateDegrees degrees) {
         if (bitmap != null) {
             Matrix matrix = new Matrix();
@@ -111,6 +140,47 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             resetFrame();
         }
+    }
+
+    /**
+     * The bitmap turned and mirrored so that an image stored with the given EXIF orientation shows
+     * upright. NORMAL, UNDEFINED and any unknown value give the bitmap back unchanged.
+     */
+    private static Bitmap orient(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise then a left-right mirror swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn anticlockwise then a left-right mirror flips across the other
+                // diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        // createBitmap moves the turned or mirrored bounds back to the origin, so a quarter turn
+        // of 60x30 gives 30x60 just as in rotateImage.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     public Bitmap getCroppedBitmap() {
